Every clip plays at full player volume, and the engine has no setting for anything quieter. A volume set on the player from outside does not last, because the next play request puts it back to full and any audio focus volume change overwrites it.

Let the owner of the engine choose a clip loudness between silent and full. It should apply at once to a playing clip, persist across later clips, and still dip and recover proportionally on focus changes. Out-of-range values go to the nearest limit, and NaN is ignored. Without a choice, loudness stays as today.

The player's volume is written in two places today, and both treat full volume as the only normal level. `play()` sets `player.volume = 1.0f` before each clip, and the `onVolumeChange` callback copies whatever level the focus controller passes straight into `exoPlayer?.volume`. Neither place knows of a preferred loudness, so a quieter setting has nowhere to live. The floating service sends both the startup greeting and the button clips through one engine, so a single setting here covers all of them.

Writing a lower value to the player from outside is not enough. If a caller sets the player to 0.4, the next `play()` returns it to 1.0. During a clip, a focus change that asks for 0.2 and then for 1.0 leaves the player at 1.0, not at 0.4. The cause is that one number on the player stands for two separate things: how loud the user wants clips, and how far audio focus currently lowers them. I need to hold these apart and combine them whenever either one changes.

So I add a public `clipVolume` property that defaults to `1.0f`, and a private `focusVolume` for the last level set by focus or by a new clip. A small `applyVolume()` takes a focus level, remembers it and sets the player to the product of the two. The focus callback passes its own level, `play()` passes `1.0f`, and the `clipVolume` setter passes the remembered `focusVolume`. That last case matters when the loudness is changed while another app's sound has the clip lowered: the clip must stay lowered relative to the new setting.

I choose multiplication over taking the smaller of the two values. With `clipVolume` at 0.2 and a focus level of 0.2, the smaller value is still 0.2, so the clip would not dip at all. The product gives about 0.04, which keeps the dip proportional. I also prefer a property to an extra volume parameter on `play()`, because the setting belongs to the engine rather than to one request, and a parameter alone could not adjust a clip that is already playing.

With `clipVolume` at 0.5, a new clip starts at 0.5 where the present lines give 1.0. A focus level of 0.2 then gives 0.1 instead of 0.2, and a return to 1.0 gives 0.5 instead of 1.0. With the property untouched, the factor is exactly 1.0, so the same sequence gives 1.0, 0.2 and 1.0 as it does now. Existing callers therefore hear no difference.

The setter needs some care with its input. `coerceIn(0.0f, 1.0f)` turns 1.5 into 1.0 and -0.3 into 0.0, but it lets NaN through, because every comparison with NaN is false. I return early for NaN so the previous setting survives. Because the setter touches the player, it should be called on the main thread, the looper that `watcherHandler` already uses, and the property comment says so.

`applyVolume()` returns before changing anything when `exoPlayer` is null, so a late focus callback still has no effect without a player, just like the present safe call. Setting `clipVolume` at such a time only stores the value. In `play()` the volume is still applied after the old clip is cleared and before the new item is set, so a level lowered for the previous clip does not carry over. The comment there has to change, because the reset now returns to the chosen loudness rather than always to full.

A test should read the player's volume after setting `clipVolume` to 0.5 and playing a clip, and again after a second clip, expecting 0.5 both times. It should drive a focus dip and recovery, and change `clipVolume` during the dip to confirm that the product is used. It should also cover 1.5, -0.3 and NaN, and check that an untouched engine still starts clips at 1.0. How the focus controller can be made to report a level in a test still has to be checked.

@@ -6,6 +6,9 @@
  * controller callbacks share isCurrentlyPlaying and hasStartedPlaying, and they end playback
  * through stop() or by stopping the player. release() drops the player, so after it play() returns
  * without playing.
+ *
+ * The player volume is always clipVolume, the loudness chosen by the owner, times the level that
+ * audio focus currently allows.
  */
 package com.solrevik.pro.media
 
@@ -42,6 +45,35 @@
     private val watcherHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Loudness of every clip, from 0.0 (silent) to 1.0 (full, the default). It is kept from one
+     * clip to the next, and a change is heard at once in a clip that is playing. Values outside
+     * the range are limited to its nearest end, and NaN is ignored. Set it on the main thread,
+     * because it reaches the player.
+     */
+    var clipVolume = 1.0f
+        set(value) {
+            // coerceIn lets NaN through, so it is caught first.
+            if (value.isNaN()) return
+            field = value.coerceIn(0.0f, 1.0f)
+            applyVolume(focusVolume)
+        }
+    /**
+     * Level last set by a focus change or by the start of a clip, kept so that a new clipVolume
+     * does not undo a focus dip.
+     */
+    private var focusVolume = 1.0f
+
+    /**
+     * The two levels are multiplied, so a focus dip stays proportional to a quiet clipVolume.
+     * Does nothing when there is no player.
+     */
+    private fun applyVolume(focusLevel: Float) {
+        val player = exoPlayer ?: return
+        focusVolume = focusLevel
+        player.volume = clipVolume * focusLevel
+    }
+
+    /**
      * Any earlier runnable is removed first so only one polling chain is posted, and
      * hasStartedPlaying is reset for the new clip.
      */
@@ -103,7 +135,7 @@
         // is ignored while nothing is marked playing.
         audioFocusController = AudioFocusController(
             context = context,
-            onVolumeChange = { volume -> exoPlayer?.volume = volume.toFloat() },
+            onVolumeChange = { volume -> applyVolume(volume.toFloat()) },
             onPause = { exoPlayer?.pause() },
             onResume = { exoPlayer?.play() },
             onStop = {
@@ -183,8 +215,9 @@
             // rather than queue it.
             player.stop()
             player.clearMediaItems()
-            // Volume is reset because focus changes may have lowered it through onVolumeChange.
-            player.volume = 1.0f
+            // The focus level is reset because focus changes may have lowered it through
+            // onVolumeChange; the clip then starts at clipVolume.
+            applyVolume(1.0f)
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
             player.prepare()
